Pressing Compare on the product detail screen gives no sign that anything is happening while the comparison data loads in the background. Because of that, users tend to tap again, and each tap starts another background load and can open the compare screen more than once. There is also no way to back out of a slow load: the compare screen can open later even after the user has given up.

While a comparison is loading, the screen should show a progress indicator. Further Compare taps should be ignored until the load finishes. Cancelling the indicator, or leaving the screen, should abandon that comparison so it opens nothing.

Today the Compare click listener sends the analytics event, reads the site and country codes, works out the upscaled right-hand model, and starts a daemon CompareSubThread that reports back through xmlHandler. Nothing on screen changes between the tap and the moment xmlHandler receives what 0 and starts CompareActivity. The only progress dialog in this class belongs to the Favourite button, and that one is shown and dismissed inside the same synchronous click, so it never lasts long enough to be seen.

This creates two gaps. The first is repeated taps. Each tap builds a new CompareSubThread and stores it in the single compare field, so the earlier thread is no longer referenced but keeps running. Tap twice and two threads run, two what 0 messages arrive, and startActivity is called twice. FLAG_ACTIVITY_SINGLE_TOP only merges those starts if the first CompareActivity is already on top when the second intent lands, and that depends on timing.

The second gap is a slow or abandoned load. The user has nothing to cancel. If they wait, give up and keep browsing, the late what 0 still opens the compare screen on top of whatever they are doing. If the fragment has already been destroyed, getActivity() returns null by the time the message arrives. The try block in case 0 then swallows whatever the intent construction throws, which works, but only by accident.

I want one dialog that lives exactly as long as a comparison is pending. I will keep it in its own compareProgress field rather than reusing progress. The Favourite listener reassigns progress and dismisses it, and sharing the field would let one flow dismiss the other's dialog. Next to it I add a boolean, isCompareCancelled, that marks the current comparison as abandoned. Both fields are only touched on the UI thread: in the click listener, in the cancel callback, in handleMessage and in onDestroy. The no-argument Handler binds to the main looper when the fragment is built there, so no synchronisation is needed.

For showing the dialog I follow the existing call in the Favourite listener, CustomProgressDialog.show(getActivity(), "", "", true, false, null). I change the fifth argument to true and pass a DialogInterface.OnCancelListener as the sixth. That relies on CustomProgressDialog mirroring the platform ProgressDialog.show signature, with indeterminate, cancelable and cancel listener in that order. The null passed today in that position makes this likely, but it still has to be checked. The listener sets isCompareCancelled, clears compareProgress, and interrupts the thread if it is still alive. This needs the android.content.DialogInterface import. I keep the dialog cancelable on purpose. If the thread ever ended without posting a message, a non-cancelable modal dialog would lock the screen with no way out.

Dismissal goes through one small helper, dismissCompareProgress. It calls dismiss inside a try with an empty catch, which matches how this class treats best-effort cleanup in onDestroy, and then nulls the field. Case 0 calls it first and then breaks out early when isCompareCancelled is set, so an abandoned comparison never reaches startActivity. Case 1 calls it right after its log line and still deletes the visual and spec data named by msg.obj. That cleanup is useful whether or not the user cancelled, so I leave it unconditional. The click listener's catch block, which is empty today, also calls the helper. An exception thrown after the dialog appears, for example from the thread constructor or start, would otherwise leave the dialog on screen.

For repeated taps, I considered relying on the modal dialog alone, since it blocks touches to the button while it is showing. I also add an explicit early return when compare is non-null and still alive. It is one cheap check, and it also covers the short window after a cancel, when the interrupted thread has not yet noticed the interrupt. I put the guard after the gaSendEvent call so the analytics event is still sent on every tap, exactly as it is now.

In onDestroy I set isCompareCancelled and dismiss the dialog before the existing interrupt logic. That means a message still queued for the handler opens nothing after the fragment is gone, and the dialog's window is not leaked past the activity. The comment above that block needs updating to say this.

Take a double tap on Compare for a TV with an upscaled model. Today the first tap starts thread one and the second starts thread two. Each later posts what 0, and CompareActivity is started twice with the same MODEL_CODE and rightModel extras. With the new code the first tap shows the dialog and starts thread one. The second tap finds compare alive and returns. When what 0 arrives, the dialog is dismissed, isCompareCancelled is false, and CompareActivity starts once.

Now take a slow load the user backs out of. Today nothing visible happens, and whenever what 0 arrives the compare screen opens. With the new code the back key cancels the dialog. The listener sets isCompareCancelled to true, nulls compareProgress and interrupts the thread. If what 0 still arrives, the helper finds no dialog to dismiss, the flag sends case 0 to break, and no activity starts. If the interrupted thread reports what 1 instead, the deletion of visual and spec data runs as it does today.

There is one remaining edge case. A thread can post its message and die just before the user taps Compare again. The tap resets the flag, and the old message may then be handled as the result of the new comparison. It carries the same model code, so at worst the compare screen opens a moment early, and the new thread's later message repeats the start, which is the situation we had before. The header comment describing the Compare route should also mention the cancellable progress dialog.

A test should pin down a few things. Two taps before any message start exactly one thread. A what 0 after cancel does not start CompareActivity. A what 1 after cancel still calls deleteVisualAndSpec when msg.obj is set. The dialog is gone after either message and after onDestroy. Nothing changes for the static fields that other classes read, energy_grade, the two URL fields and mSNSBar_rightMargin, because none of them are touched.

@@ -3,7 +3,8 @@
  * "MODEL_CODE" extra. It loads the product's basic record through SearchManager, then fills in the
  * title, model name, main image, spec icons, energy grade label and Buy Now button. The buttons
  * lead out in three ways: Favourite writes through SearchManager and asks the activity to reload;
- * Compare starts a CompareSubThread whose result comes back in xmlHandler; Buy Now goes through
+ * Compare starts a CompareSubThread whose result comes back in xmlHandler, with a cancelable
+ * progress dialog shown until then; Buy Now goes through
  * onAttach to the activity. The host must be a ProductDetailActivity, since several calls cast
  * getActivity() to it, and some results are published in public static fields for other classes.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -113,6 +115,17 @@
 	public static int mSNSBar_rightMargin = 0;
 
 	private CustomProgressDialog progress;
+
+	/**
+	 * Dialog shown while a comparison loads; null when none is showing.
+	 */
+	private CustomProgressDialog compareProgress = null;
+
+	/**
+	 * Set when the user cancels the compare dialog or the fragment is destroyed, so a late result
+	 * from the compare thread is dropped instead of opening the compare screen.
+	 */
+	private boolean isCompareCancelled = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -383,6 +396,11 @@
 
 				CommonUtil.gaSendEvent(getActivity(), "ProductDetail",
 						"Compare", modelCode);
+
+				// A comparison is already loading; another tap would start a second thread.
+				if (compare != null && compare.isAlive()) {
+					return;
+				}
 				
 				String siteCode, countryCode;
 				try {
@@ -401,6 +419,21 @@
 						rightModel = sMgr.getUpScalling(modelCode);
 					}
 
+					// A cancelable dialog covers the wait; cancelling it abandons this comparison
+					// so a late result no longer opens the compare screen.
+					isCompareCancelled = false;
+					compareProgress = CustomProgressDialog.show(getActivity(), "",
+							"", true, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									isCompareCancelled = true;
+									compareProgress = null;
+									if (compare != null && compare.isAlive()) {
+										compare.interrupt();
+									}
+								}
+							});
+
 					// The thread reports back through xmlHandler; as a daemon it does not keep the
 					// process alive.
 					compare = new CompareSubThread(getActivity(), siteCode,
@@ -410,6 +443,7 @@
 					compare.start();
 
 				} catch (Exception e) {
+					dismissCompareProgress();
 				}
 			}
 		});
@@ -454,6 +488,11 @@
 			// what 0 means the comparison data is ready; the upscaled model is looked up again
 			// here rather than taken from the click listener.
 			case 0:
+				dismissCompareProgress();
+				// A comparison the user cancelled, or one that outlived the fragment, opens nothing.
+				if (isCompareCancelled) {
+					break;
+				}
 				try {
 					String rightModel = "";
 					if (TextUtils.isEmpty(sMgr.getUpScalling(modelCode)) == true) {
@@ -483,6 +522,7 @@
 
 			case 1:
 				Log.d("DetailInfo", "Handler fail");
+				dismissCompareProgress();
 
 				SearchManager sm = new SearchManager(getActivity());
 				// what 1 means failure; when msg.obj is set, its string form names the stored
@@ -533,8 +573,26 @@
 
 	}
 
+	/**
+	 * Closes the compare dialog if one is showing; safe to call when none is.
+	 */
+	private void dismissCompareProgress() {
+		if (compareProgress != null) {
+			try {
+				compareProgress.dismiss();
+			} catch (Exception e) {
+			}
+			compareProgress = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A result still queued for xmlHandler is dropped, and the compare dialog is closed so it
+		// does not outlive the screen.
+		isCompareCancelled = true;
+		dismissCompareProgress();
+
 		// compare is null if Compare was never pressed; the catch covers that case too. interrupt
 		// only signals the thread and does not wait for it to finish.
 		try {
